When the ad service cannot be bound, either because bindService refuses or because the service returns a null binder, the client reports SERVICE_MISSING but never releases the binding. The connection stays registered with the context, and in the null-binder case the service stays bound for nothing. Every failed connect should leave nothing bound and still report SERVICE_MISSING to the failure listener.

Today both failure paths end in onNullBinding. connect() calls it directly with a null name when bindService returns false, and onServiceConnected forwards to it when the binder is null. The platform also calls it on its own for a service whose onBind returns null. In every case onNullBinding only posts a SERVICE_MISSING ConnectionResult to failureListener through the handler. Nothing calls unbindService. The platform says a client must still unbind after a null binding, and also after bindService returns false. Until then, the ServiceConnection stays registered with the context. With a null binding, the system also keeps the service alive and bound to this client. The failure listener is told the connection failed, but the binding lives on, and it probably gets reported as a leaked connection when the owning context is destroyed.

The natural place to mend this is onNullBinding itself. All three failure routes already meet there, so releasing the binding at that point covers the refused bind and both null-binder routes at once. I could instead unbind in connect() after a false return and again in onServiceConnected. That would duplicate the release and still miss the path where the platform calls onNullBinding directly. I release the binding before posting the failure, so that when the listener runs, the client is already in a clean state. unbindService may be called from any thread, so it is safe to do it on whatever thread delivered the callback rather than on the handler's looper.

The awkward case is the refused bind. Depending on the platform version, a bindService that returns false may or may not have registered the connection. Calling unbindService for an unknown connection throws IllegalArgumentException. The release therefore catches that exception and treats it as nothing to release. I put this in a small private helper so onNullBinding stays readable. No public name changes, and the listener still receives exactly one SERVICE_MISSING result per failure, as before. The stored binder is not touched, because on these paths it was never set. The header comment says the failures only post SERVICE_MISSING, so it has to mention the release too.

Two examples. Suppose bindService returns false. Today, onNullBinding(null) posts SERVICE_MISSING and the registration stays. Afterwards, unbindService(this) is attempted, any IllegalArgumentException is swallowed, and SERVICE_MISSING is still posted. Now suppose the service answers with a null binder. Today the service remains bound after the failure is reported. Afterwards, the connection is unbound and the same failure is posted. After either, a later connect() starts from an unbound connection.

A test should drive both routes. It should stub bindService to return false and check that unbindService is called once and the failure listener still gets SERVICE_MISSING. It should then call onServiceConnected with a null binder and check the same. A third case should make unbindService throw IllegalArgumentException and confirm the failure is still delivered.

@@ -1,6 +1,7 @@
 /*
  * connect() binds to ACTION inside the Google Play services package. A refused bind and a null
- * binder both post a SERVICE_MISSING failure. A real binder is stored and onConnected(null) is
+ * binder both release the binding and post a SERVICE_MISSING failure. A real binder is stored and
+ * onConnected(null) is
  * posted. Every listener call goes through the handler, so listeners run on the looper passed to
  * the constructor. getService() reads the stored binder through DESCRIPTOR, so it needs a
  * successful connection first.
@@ -91,6 +92,10 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        // A failed or empty binding still leaves this connection registered with the context, and
+        // a null binder keeps the service bound for nothing. Release it before reporting, so the
+        // failure listener always sees a client that holds no binding.
+        releaseBinding();
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -101,6 +106,15 @@
         });
     }
 
+    private void releaseBinding() {
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The context never registered this connection, which can happen when bindService
+            // returned false; there is nothing to release.
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the binder is cleared. No listener is told of the disconnect.
